The rebind test and the bind test spell out the same two conditions each time: the SMSC must list all three client system ids, and the transceiver and receiver success alarms must have been stored since a given instant. The rebind test also repeats one log assertion per link type. Name each condition once so both tests check exactly the same thing, with no checks dropped or loosened.

Two conditions are written out twice. The bind test and the rebind test both wait on smsc1.boundSystemIds().containsAll(Arrays.asList("smppclient", "txclient", "rxclient")). Both also wait on alarmSince for ALARM_TRANSCEIVER_BIND_SUC and alarmSince for ALARM_RECEIVER_BIND_SUC, against bootTime in one test and against up in the other. Both copies are long lines inside await lambdas. If a fourth row is added to the generated config, or the set of success alarms changes, someone has to find and update both copies. Missing one would leave the two tests checking different things with nothing to show it. The rebind test also ends with three assertTrue lines that differ only in the link name in front of " connection is down for smpp client".

I will add two small private static predicates next to the existing connector and bound helpers. One takes an SmscSim and reports whether it lists all three system ids. The other takes an Instant and reports whether both success alarms were stored after it. The await calls then become one-line lambdas. For the three log assertions I will loop over the link names. The file already loops over a String array for the submit channels, so this matches how it is written. I considered a shared constant list of system ids. That needs a new java.util.List import, and the list would still only be used inside the one predicate. A predicate that takes the SMSC keeps the call sites just as short without that. I am not folding the failure-alarm condition into a helper. It appears once and also checks the transmitter failure alarm, which the success condition does not include, so merging them would blur a real difference.

Timing needs care. In the rebind test smsc1 is reassigned to a new SmscSim inside the captured block. The lambda passed to await has to read the static field each time it is evaluated, not capture the old instance. Passing smsc1 as the argument inside the lambda, as in () -> allThreeBound(smsc1), still reads the field on every poll, so behaviour does not change. The alarm predicate declares throws Exception, as alarmSince does, so it can be called from the same await lambdas that already call alarmSince.

Take a boundSystemIds that holds only smppclient and txclient. Before the change the containsAll expression is false and the await keeps polling. After it, allThreeBound returns false for the same reason. Once rxclient appears, both return true. For the log assertions, the loop produces "Transceiver connection is down for smpp client", "Transmitter connection is down for smpp client" and "Receiver connection is down for smpp client", each checked with log as the failure message, exactly as the three separate lines do now.

No assertion is removed or weakened. The await descriptions stay the same, and so does the order of checks within each test. The name-ordered tests that follow still see the same state, because the steps that stop and restart the SMSC are untouched.

@@ -130,9 +130,8 @@
     public void c1_transmitterReceiverAndTransceiverBindWithAlarms() throws Exception {
         assertTrue(bootLog, bootLog.contains("bind transmitter txclient to SMSC localhost:" + ports[0] + ", status 0"));
         assertTrue(bootLog, bootLog.contains("bind receiver rxclient to SMSC localhost:" + ports[0] + ", status 0"));
-        await("the SMSC sees the three binds", () -> smsc1.boundSystemIds().containsAll(Arrays.asList("smppclient", "txclient", "rxclient")));
-        await("success alarms stored", () -> alarmSince(AlarmConstants.ALARM_TRANSCEIVER_BIND_SUC, bootTime)
-                && alarmSince(AlarmConstants.ALARM_RECEIVER_BIND_SUC, bootTime));
+        await("the SMSC sees the three binds", () -> allThreeBound(smsc1));
+        await("success alarms stored", () -> bindSuccessAlarmsSince(bootTime));
         // connector looks up the Tx client by channel; its send session must be bound.
         assertTrue(connector("Tx").getSendSmsSession().isBound());
     }
@@ -150,13 +149,12 @@
             // A new SmscSim on the same port brings the SMSC back, and the checker must bind all
             // three system ids again.
             smsc1 = new SmscSim(ports[0], Rig.USERS);
-            await("rebound", () -> smsc1.boundSystemIds().containsAll(Arrays.asList("smppclient", "txclient", "rxclient")));
-            await("success alarms", () -> alarmSince(AlarmConstants.ALARM_TRANSCEIVER_BIND_SUC, up)
-                    && alarmSince(AlarmConstants.ALARM_RECEIVER_BIND_SUC, up));
+            await("rebound", () -> allThreeBound(smsc1));
+            await("success alarms", () -> bindSuccessAlarmsSince(up));
         });
-        assertTrue(log, log.contains("Transceiver connection is down for smpp client"));
-        assertTrue(log, log.contains("Transmitter connection is down for smpp client"));
-        assertTrue(log, log.contains("Receiver connection is down for smpp client"));
+        for (String link : new String[] { "Transceiver", "Transmitter", "Receiver" }) {
+            assertTrue(log, log.contains(link + " connection is down for smpp client"));
+        }
     }
 
     @Test
@@ -282,6 +280,16 @@
         Files.write(conf.toPath(), c.getBytes(UTF_8));
     }
 
+    /** Whether the given SMSC lists the transceiver, transmitter and receiver system ids as bound. */
+    private static boolean allThreeBound(SmscSim smsc) {
+        return smsc.boundSystemIds().containsAll(Arrays.asList("smppclient", "txclient", "rxclient"));
+    }
+
+    /** Whether the transceiver and receiver bind success alarms were both stored since t. */
+    private static boolean bindSuccessAlarmsSince(Instant t) throws Exception {
+        return alarmSince(AlarmConstants.ALARM_TRANSCEIVER_BIND_SUC, t) && alarmSince(AlarmConstants.ALARM_RECEIVER_BIND_SUC, t);
+    }
+
     private static SMPPClient connector(String channel) {
         return (SMPPClient) SmsClientImpl.clientManager.selectClient(channel).connector;
     }
